When one reorder item cannot be converted to a product, the items after it are dropped from the recently ordered category, and the tab jumps to the front instead of its configured position. A negative configured tab index makes the whole call throw. One bad item or index should cost only itself, so shoppers still get the remaining items and a usable cross-sell response.

A single `try` covers both the loop over the reorder items and the calculation of `recentlySelectedTabPosition`. The variable starts at 0 and gets its configured value only after the loop. If `item.toProduct()` throws, control goes straight to the `catch`, which logs the exception. The items after the failing one are never looked at, and the position is still 0. The response looks valid, but it has a short category in the wrong place.

The index has a separate gap. The code limits it only from above, by comparing the number of categories with the position. A negative number passes that comparison, and it also passes the `<=` check before the insert. The `add` call then throws an `IndexOutOfBoundsException`. The insert comes after the `catch`, so the exception leaves the function and the caller gets no response at all.

I put a small `try` around the conversion alone. On failure it logs through `Util.logCrash` and gives null, which the existing null check already skips. Wrapping the whole loop body would also work, but the conversion is the step that does real work per item, and the outer `catch` stays for anything else. I calculate the position where it is used, directly before the insert, with `coerceIn` from 0 to the size of the list that receives the category. That makes the second bounds check unnecessary, and an earlier failure can no longer reset the position. Moving only the old calculation below the `catch` would fix the reset but leave the negative index broken.

Take three reorder items A, B and C, none of them in the cart or in the cross-sell map, with index "2" and three existing categories. If B's conversion throws, the present lines give a category with only A, inserted at 0. The new lines give A and C, inserted at 2. With index "-1" and no failing item, the present lines compare 3 with -1, leave the position at -1 and throw on `add`. The new lines insert at 0. An index of "5" with three categories still becomes 3, and a missing or non-numeric index still gives 0.

If every conversion fails and no item comes from the cross-sell map, the product list is empty and no category is inserted, as happens today with an empty list. When `crossSellRef` is null, the size falls back to 0 and the safe call skips the insert. `CrossSellUseCase` is injected into the cart view model, and neither its constructor nor the function signature changes, so nothing there needs adjusting. A test should pin down that a failing item in the middle keeps the items on both sides of it and the configured position. It should also cover a negative index, an index equal to the number of categories and one beyond it.

@@ -35,7 +35,6 @@
             return latestCrossSellResponse
         }
         val data: ArrayList<Product> = ArrayList()
-        var recentlySelectedTabPosition = 0
         var crossSellRef: CrossSellResponse? = null
         try {
             // Keys are the parent sku ids of both valid and invalid cart items. Only key presence
@@ -63,20 +62,19 @@
                             selectedItem?.let { data.add(it) }
                             continue
                         }
-                        selectedItem = item.toProduct()
+                        // A failed conversion is logged and costs only this item, so the items
+                        // after it are still used.
+                        selectedItem = try {
+                            item.toProduct()
+                        } catch (exception: Exception) {
+                            Util.logCrash(exception)
+                            null
+                        }
                         if(selectedItem != null) {
                             data.add(selectedItem)
                         }
                     }
                 }
-            }
-            // A missing or non-numeric index gives 0. An index past the end is clamped, so 5 with
-            // 3 categories becomes 3, which appends the tab.
-            recentlySelectedTabPosition = crossSellModuleProps?.recentlyOrderedTabIndexPosition?.toIntOrNull()
-                ?: 0
-           val crossSellDataSize = latestCrossSellResponse?.data?.size?:0
-            if(crossSellDataSize<recentlySelectedTabPosition){
-                recentlySelectedTabPosition = latestCrossSellResponse?.data?.size?:0
             }
         } catch (exception: Exception) {
             // After a failure, the products gathered so far are still used.
@@ -93,10 +91,13 @@
 
         // An empty category is never inserted, so the result is then just the copy.
         if(recentData.products.isNotEmpty()){
+            // A missing or non-numeric index gives 0. An index outside the list is clamped, so with
+            // 3 categories 5 becomes 3, which appends the tab, and -1 becomes 0.
             val crossSellDataSize = crossSellRef?.data?.size?:0
-            if(recentlySelectedTabPosition<= crossSellDataSize){
-                crossSellRef?.data?.add(recentlySelectedTabPosition, recentData)
-            }
+            val configuredTabPosition = crossSellModuleProps?.recentlyOrderedTabIndexPosition?.toIntOrNull()
+                ?: 0
+            val recentlySelectedTabPosition = configuredTabPosition.coerceIn(0, crossSellDataSize)
+            crossSellRef?.data?.add(recentlySelectedTabPosition, recentData)
         }
         return crossSellRef
     }
